The shop list can only show every shop at once. When there are many shops, someone looking for one in their own region, district or street has to scroll the whole list, and the screen has no way to narrow it. The adapter should support the platform's standard filtering, so a search box can narrow the list. The match should be case-insensitive and check the shop name, region, district and street. Clearing the search should bring back the full list in its original order. The binding of each row should not change.

Today the adapter takes a list of ShopModel entries in its constructor and keeps it in shopList. It binds each row from that list: the name, region, district, street and view count as text, and the logo through Picasso. There is no way to show a subset. The class extends BaseAdapter and nothing else, so a ListView's text filter or a SearchView in the hosting screen has nothing to call. Any narrowing would have to happen outside, by building a new adapter or swapping lists by hand for every keystroke.

The natural fit is the platform's own contract. The adapter implements Filterable and returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the main thread. A screen can then call getFilter().filter(text) from a text watcher or a query listener and get the standard debounced, off-main-thread behaviour for free. A custom setQuery method on the adapter would need no thread hand-off, but it would not plug into anything that already expects Filterable, so I prefer the standard route.

To filter and later restore, the adapter needs two lists. I keep shopList as the list currently on screen, because getView already reads from it. I add a second field, allShops, that the constructor sets to the same list the caller passes. Filtering always starts from allShops and never from the last result, so narrowing "aru" to "arusha" and then backing off to "ar" works correctly. The item count and item lookups probably read shopList too, so replacing shopList in publishResults and calling notifyDataSetChanged should be enough for the list view to redraw consistently. That still has to be checked against those methods.

The match looks at four fields: getShop_name, getRegion_name, getDistrict_name and getStreet_name. Those are the four text fields a user sees in each row, and they are what a person would type to find a shop near them. The view count and the logo URL are left out on purpose. I do not know the exact return types of these getters. The row binding wraps each of them in String.valueOf, so the helper takes an Object and uses toString. That works whatever the getters return, and it needs no new assumption about ShopModel.

Case handling: both the query and each field are lower-cased with the device's default locale, and the query is also trimmed. So " Arusha " and "arusha" behave the same. A null constraint, or one that is empty after trimming, means no filter. In that case the full allShops list is published, in its original order. That is what lets a cleared search box restore everything.

Null fields deserve a thought, because the row binding would show such a field as the text "null". If the helper went through String.valueOf as well, typing "nul" would match every shop with a missing district, which would be surprising. So the helper treats a null field as matching nothing. This does not change how rows display. It only keeps absent data out of search results.

Take two shops as an example. One is named "Duka la Mama" in region "Arusha", district "Arumeru". The other is "Kilimanjaro Books" in region "Kilimanjaro", district "Moshi". Today both always show, and nothing can ask the adapter for less. With the new lines, getFilter().filter("aru") gives one row, the first shop, matched on region and district. filter("MOSHI") gives one row, the second shop, matched on district. filter("  ") or filter(null) brings back both, in the order they were passed.

One subtlety is the relationship between the two lists. Before any filter runs, shopList and allShops are the same object. A caller that adds to the list it passed in and then calls notifyDataSetChanged will see the new shop, exactly as today. After a filter is published, shopList becomes a fresh ArrayList of matches, or allShops itself when the query is empty. So additions to the original list show up the next time the filter runs, not in the narrowed view. That is the usual behaviour of platform adapters, and callers that never filter are unaffected. Reading allShops on the worker thread while the caller mutates it would race. That is a caller concern, the same as with any filtered adapter, and I will not try to guard it here.

The filter instance is created lazily and reused, so repeated getFilter calls return the same Filter. That matters because Filter serialises requests internally and drops stale ones only when the same instance is used. The unchecked cast in publishResults is safe, because performFiltering only ever puts a List of ShopModel into values. I annotate it so the warning does not hide real ones. The class comment gets a sentence about filtering so it stays accurate. The comment on shoplogo and the Picasso call remain as they are.

A test should pin down a few behaviours. Filtering on a region substring in mixed case returns only the shops in that region, in their original relative order. A whitespace-only or null query returns the full list. A shop whose district is null is not returned for the query "null". Two filters in a row, one narrower and then one wider, start from the full list and not from the previous result. The count and the item at each position should match the filtered list once results are published.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopModel entries to single_row list rows: shop name, region, district, street and view
  * count as text, and the logo loaded with Picasso at 70 by 70 pixels. Rows are recycled through
- * convertView and rebound on every call.
+ * convertView and rebound on every call. The adapter is Filterable: a query narrows the list to
+ * shops whose name, region, district or street contains it, ignoring case, and an empty query
+ * restores the full list in its original order.
  */
 package com.ralrarex.www.kkkt.navigationItem.shops;
 
@@ -10,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrarex.www.kkkt.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopCustomAdapter extends BaseAdapter {
+public class ShopCustomAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     List<ShopModel> shopList = Collections.emptyList();
+    /** Every shop passed to the constructor; filtering always starts from this list. */
+    private List<ShopModel> allShops = Collections.emptyList();
+    private Filter shopFilter;
     Context c;
     /**
      * Reassigned in each getView to the current row's image view; the Picasso call in the same
@@ -32,6 +41,7 @@
     public ShopCustomAdapter(Context c, List<ShopModel> shopList){
         this.c=c;
         this.shopList = shopList;
+        this.allShops = shopList;
 
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,4 +100,50 @@
         return convertView;
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    // A missing field matches nothing, so searching never hits the text "null".
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = allShops;
+                results.count = allShops.size();
+                return results;
+            }
+            List<ShopModel> matched = new ArrayList<ShopModel>();
+            for (ShopModel shop : allShops) {
+                if (matches(shop.getShop_name(), query)
+                        || matches(shop.getRegion_name(), query)
+                        || matches(shop.getDistrict_name(), query)
+                        || matches(shop.getStreet_name(), query)) {
+                    matched.add(shop);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shopList = (List<ShopModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
